The cloud sync menu test syncs a folder holding a single file and only checks that a file of that name turns up in the account. A sync that skips subfolders, uploads an empty file, or drags in the folder next door would still pass. Extend the scenario so it pins down the scope of a sync. The selected folder should arrive complete, subfolders and contents included. A neighbouring folder that was never selected should stay unlinked, unbadged and uncopied throughout. Nothing should be linked while there is no account, and unsyncing should leave the local files in place.

The scenario today builds one folder, photos, with one file in it, a.txt, and that is everything the sync has to deal with. After the account is picked, the test waits until esbackup/photos/a.txt is a file on the drive side and until the row's item_sync view is visible. After the unsync it checks that the backup path is null and waits for the badge to go. That covers the happy path, but it says very little about what a sync is supposed to take with it.

Three gaps follow from those lines. The fixture has no subfolder, so a copy that only handles direct children looks complete. The wait uses isFile, which is true as soon as the file exists, whatever is in it. And photos is the only thing the test puts in the root, so nothing can show that a sync reaches beyond the selected folder. A user who trusts the badge cares about exactly these points, which is why I want them held down here.

Take a.txt first. It holds "sync me", seven bytes. If the upload creates an empty esbackup/photos/a.txt, the present wait is satisfied at once and the test moves on to the badge. With the new check, the wait needs the copy to be a file of the same length as the source, so zero against seven does not satisfy it, and the bytes are then compared as well. A copy of seven wrong bytes gets through the wait and fails on the comparison.

The second example is the nested file, photos/trip/b.txt with "sync me as well", fifteen bytes. Under the present lines no such file exists, so a sync that ignores trip goes unnoticed. Under the new lines the test waits for esbackup/photos/trip/b.txt to reach fifteen bytes and compares the contents. I expect the sync to walk subfolders, since it is offered for a whole folder, but that code lives elsewhere, so this is the expectation to confirm when the test first runs.

I wait on the length before reading, rather than reading as soon as the file appears. The copy probably runs on a background thread, and the receiving side may create the file before it has written all of it. Comparing bytes straight after isFile could then fail on a half-written file. Since the source files are not empty, an equal length is a sensible sign that the content has arrived, and reading happens outside the lambda, so no checked exception has to pass through idleUntil.

For the neighbour I add a folder called notes with one file, and never select it. Once photos shows its badge, notes must have no backup path, a hidden badge and no counterpart under esbackup. I repeat those checks at the end, after the unsync, because a stray copy could come in later than the first look. A check that something is absent can never be airtight with background work, but two looks at different moments catch more than one. The name deliberately does not start with photos, so selecting a row by name stays unambiguous however the lookup matches text.

The pair of checks that ends the scenario, a null backup path and a badge that is gone, is exactly what "not synced" means, so I turn it into a small helper that takes the folder. It keeps the order used today: the backup path is asserted immediately and the badge is waited for, since the row probably redraws a little later. I also use it right after the no-cloud dialog's button is pressed, where nothing should have been linked yet. Should that first attempt already leave a backup path behind, the present lines would not notice.

The final null check also gains meaning from a counterpart. At present nothing asserts that a backup path exists after the sync, so a getBackupPath that always returned null would satisfy the last assertion. Asserting that it is not null once the badge is visible closes that hole. I only check for presence and not for the value, because its format is the sync code's own business.

I considered a second test method for the neighbour and the subfolder, and decided against it. This scenario starts from having no account and later expects exactly one in the picker. An account saved by another method might survive in shared state, and then the outcome would depend on the order of the methods. Extending the one scenario avoids that risk and the repeated sign-in, at the price of a somewhat longer method.

Cleanup needs a matching step. The teardown removes the backup path for photos only; if a faulty sync ever linked notes, that link could leak into other tests. So the neighbour's path gets a field and the same treatment. Calling removeBackupPath for a folder that has no link should be harmless, as the teardown already does that for photos after a successful unsync.

After the unsync I also assert that a.txt and b.txt are still on the local side, because dropping a link must not cost the user any files. I leave open whether the copies in the account stay, since nothing in these lines settles that and a guess would fix behaviour nobody has decided here. All the existing expectations remain, with the check on a.txt becoming stricter.

@@ -1,8 +1,11 @@
 package com.pelvorix.android.pop.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,11 +44,15 @@
 
     private DropboxStandInServer server;
     private String folder;
+    private String neighbour;
 
     @After
     public void stop() {
         if (folder != null) {
             CloudSync.removeBackupPath(folder);
+        }
+        if (neighbour != null) {
+            CloudSync.removeBackupPath(neighbour);
         }
         if (server != null) {
             server.stop();
@@ -57,9 +64,13 @@
     public void syncAsksForTheAccountCopiesAndUnsyncDropsTheBadge() throws Exception {
         File root = tmp.newFolder("sync");
         File photos = new File(root, "photos");
-        photos.mkdir();
-        Files.write(new File(photos, "a.txt").toPath(), "sync me".getBytes());
+        File photo = write(photos, "a.txt", "sync me");
+        File nested = write(new File(photos, "trip"), "b.txt", "sync me as well");
+        // a folder next to it that is never selected
+        File notes = new File(root, "notes");
+        write(notes, "c.txt", "leave me");
         folder = photos.getPath();
+        neighbour = notes.getPath();
         FileExplorerActivity activity = MainScreen.start(root);
 
         // no account yet: the no-cloud dialog
@@ -68,6 +79,8 @@
         TextView title = (TextView) MainScreen.latestDialog().findViewById(R.id.dialog_title);
         assertEquals(activity.getString(R.string.syncorize_no_cloud_title), title.getText().toString());
         MainScreen.press(MainScreen.latestDialog(), R.id.dialog_button_left);
+        // without an account nothing is linked
+        assertNotSynced(activity, photos);
 
         // an account signed in on the Dropbox stand-in
         File drive = tmp.newFolder("drive");
@@ -89,12 +102,42 @@
         // the account's saved name, not its path with the password
         assertNotNull(MainScreen.find(accounts.getAdapter().getView(0, null, accounts), null, "Drive"));
         shadowOf(accounts).performItemClick(0);
-        MainScreen.idleUntil(() -> new File(drive, "esbackup/photos/a.txt").isFile());
+        // the whole folder arrives, subfolders included
+        assertCopied(photo, new File(drive, "esbackup/photos/a.txt"));
+        assertCopied(nested, new File(drive, "esbackup/photos/trip/b.txt"));
         MainScreen.idleUntil(() -> MainScreen.item(activity, "photos").findViewById(R.id.item_sync).getVisibility() == View.VISIBLE);
+        assertNotNull(CloudSync.getBackupPath(folder));
+        // and nothing but the selected folder
+        assertNotSynced(activity, notes);
+        assertFalse(new File(drive, "esbackup/notes").exists());
 
         MainScreen.select(activity, "photos");
         MainScreen.tapAction(activity, R.string.cloud_unsync);
-        assertNull(CloudSync.getBackupPath(folder));
-        MainScreen.idleUntil(() -> MainScreen.item(activity, "photos").findViewById(R.id.item_sync).getVisibility() == View.GONE);
+        assertNotSynced(activity, photos);
+        // the local files stay, and the neighbour is still left alone
+        assertTrue(photo.isFile());
+        assertTrue(nested.isFile());
+        assertNotSynced(activity, notes);
+        assertFalse(new File(drive, "esbackup/notes").exists());
+    }
+
+    /** Writes a text file, creating its folder when needed. */
+    private static File write(File dir, String name, String text) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** Waits for the copy to reach the source's length, then compares the contents. */
+    private static void assertCopied(File source, File copy) throws Exception {
+        MainScreen.idleUntil(() -> copy.isFile() && copy.length() == source.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** The folder has no backup path, and its row shows no badge. */
+    private static void assertNotSynced(FileExplorerActivity activity, File dir) throws Exception {
+        assertNull(CloudSync.getBackupPath(dir.getPath()));
+        MainScreen.idleUntil(() -> MainScreen.item(activity, dir.getName()).findViewById(R.id.item_sync).getVisibility() == View.GONE);
     }
 }
